The category list highlights a row, but the screen hosting it cannot ask which category is currently highlighted. It has to track that separately. Reloading with fewer categories can also leave the highlight pointing past the end, so no row is highlighted. The list should report its current selection and keep that selection valid after a reload.

Today `CateView` keeps the highlighted index in `mSelect`, and only `changeSelected` writes it. Nothing reads it back from outside. The activity calls `updateView(cateDate)` and then `changeSelected(position)`, so it already knows the position it last chose. Any other code that wants the chosen `CateBean` has to repeat that bookkeeping and index into its own copy of the list. `updateView` deliberately copies the items into `mLlist`, so the view is the natural owner of "which item is selected".

The second weakness is in `updateView` itself. It clears and refills `mLlist` but leaves `mSelect` untouched. Take `mSelect` 4 and a reload with three categories: the adapter's `mSelect == position` test never matches, every row gets catebg2, and nothing is highlighted. A naive getter returning `mLlist.get(mSelect)` would throw in that state.

I want two read-only accessors. `getSelectedPosition` returns `mSelect` as it stands. `getSelectedCate` returns the bean at that index, or null when the index lies outside the list. I also want `updateView` to fall back to 0 when the old index no longer fits. With that fallback, the first row is highlighted again, which matches the initial state documented on `mSelect`. I prefer the fallback over clamping to the last row because the view starts at row 0 and the activity re-selects explicitly anyway. When the old index still fits the new list, `updateView` leaves it alone, so existing flows do not change.

`changeSelected` does not validate its argument, so a negative or too-large position can still reach `mSelect`. That is why `getSelectedCate` checks both bounds instead of relying on `updateView`. An empty reload sets `mSelect` to 0, and `getSelectedCate` then returns null because 0 is not less than size 0. For example, with `mSelect` 4 and a reload of three items, today nothing is highlighted; afterwards `mSelect` is 0, row 0 gets catebg1 and `getSelectedCate` returns the first bean. With `mSelect` 1 and a reload of three items, both versions keep row 1 highlighted. A test should pin down both of these cases, plus null for an empty list.

@@ -55,11 +55,15 @@
 
     /**
      * Copies the given items into the owned list instead of keeping the caller's reference, so
-     * later changes to the caller's list do not reach the adapter until the next call.
+     * later changes to the caller's list do not reach the adapter until the next call. If the
+     * highlighted index no longer fits the new items, the highlight falls back to the first row.
      */
     public void updateView(List<CateBean> list) {
         mLlist.clear();
         mLlist.addAll(list);
+        if (mSelect >= mLlist.size()) {
+            mSelect = 0;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -73,6 +77,23 @@
             mSelect = position;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index lies outside the current items.
+     */
+    public CateBean getSelectedCate() {
+        if (mSelect < 0 || mSelect >= mLlist.size()) {
+            return null;
+        }
+        return mLlist.get(mSelect);
     }
 
     public void setItemViewActionListener(ItemViewActionListener listener) {
